Every progress report of a running download rebuilds and reposts that download's notification, even when nothing on screen changes. A large game can report progress many times a second, and each time the helper reads strings, builds a notification and a PendingIntent, and calls the notification manager. The system may throttle or drop an app that does this, and the work competes with the download itself. The notification should be reposted only when it would show something new, and progress updates should be spaced out. Status changes should still appear at once.

The listener set up in addDownloadProgressListener runs for every change that the download manager reports. For each call it may send a broadcast, and it always calls updateNotification. That method gets the application context and the NotificationManager, and works out the notification id from NOTIFICATION_BASE plus the download id. Unless the download was cancelled or the game installed, it then builds a fresh VersionedNotification. It sets title, icon and text, where the text is a resource string or the percent. It creates a broadcast PendingIntent for the click and finally calls manager.notify. The percent is whole-number integer division of a hundred times the current size by the total size, and nothing gates any of this.

That is expensive on the path that runs most often. A running download probably reports progress far more often than its whole percent changes. With a total of 1,000,000 bytes, reports at 123,456 and 125,000 bytes both give percent 12. Today both reports post an identical notification. Only a report at 130,000 bytes gives 13 and changes what the user sees. Besides the wasted work in this process, each notify is a call into the system's notification service. Android rate-limits apps that update notifications too often and may drop updates, so posting duplicates can even make the progress bar look worse.

My fix is to remember, per download id, what was last posted: the status, the percent and the time of the post. Before building anything, updateNotification asks whether a post is needed. For a pending or running download with the same status as last time, it skips the post when the percent is unchanged. It also skips it when less than a minimum interval has passed since the last post. I pick 500 ms, which keeps the bar visibly moving while capping updates at two per second per download. Every change of status is posted at once. Every report of a paused, failed or finished download is posted too, exactly as today.

I restrict the throttling to pending and running on purpose. The failed and finished notifications are auto-cancel, so the user can swipe or tap them away. If a later report with the same status reposts them, today's behaviour brings them back. Skipping those reports would quietly change what the user sees, which is not the goal here. Paused downloads are rare events, not a stream, so there is no gain in gating them. Pending and running notifications are ongoing and cannot be dismissed, so skipping an identical repost of them changes nothing visible.

The check has to happen early to save the work. So I reorder the start of updateNotification. The id and status come first. The cancel/installed branch fetches the NotificationManager only when it needs it. Then come total and percent, which were already computed before the switch and only move up. Then comes the decision, and only after that the manager, the VersionedNotification, the string lookups through ResourceUtil and the PendingIntent. A skipped report then costs a map lookup, a clock read and a little arithmetic. The title, the onlyAlertOnce flag, the switch and everything after it stay as they are.

One alternative the code suggests is to throttle in the listener itself, around both the broadcast and the notification. I do not do that. The broadcasts from BroadcaseSender are what other parts of the platform probably listen to for their own progress display. Thinning them would change what those receivers get. The task is about the notification, so the broadcast still goes out for every change. Another alternative is to key the decision off the action argument, posting whenever it is non-null. I do not know for certain whether progress ticks carry a null action or a progress action. Relying on it could either disable the throttle or skip real events. Comparing the status itself is sure to catch every state change.

The recorded state lives in a map from download id to a small private holder with status, percent and time. The listener is probably called from the download worker threads, possibly several downloads at once. So the decision and its bookkeeping go into a synchronized static method that checks and records in one step. Removal goes into another synchronized method. That lets me use the HashMap the file already imports. The lock is held only for a lookup and three field writes, so contention is negligible next to what it replaces. For the clock I use SystemClock.elapsedRealtime, which is monotonic and not affected by the user changing the wall clock. That needs a new import of android.os.SystemClock.

The map must not grow without end or hold stale state. When a download is cancelled or its game installed, the method already cancels the notification, and there I also drop the entry. A later restart of the same id then starts fresh and posts immediately. A restart without a cancel, as install does through DownloadManager.restart when the file is gone, moves the status from finished or failed to pending. That status change forces a post, so a stale entry does no harm there either. Entries for finished downloads that are never installed stay until the process dies. At a few words each, that is harmless.

Some edge cases I check against the condition. For a download with unknown size, total is at most 0, so percent is always 0 and the bar is indeterminate. After the first running post, every further running report is identical and gets skipped, which is right because the text stays "0%". For a pending download the text is the waiting label, so extra pending reports are skipped too. When pending turns into running, the status differs and the post happens at once. A jump to 100 percent inside the interval may be skipped. But the move to the finished status right after it is a status change and is posted, so the final state is never lost.

The one visible trade-off is a stall right after a skipped update. Say 41 percent is posted, 42 arrives 200 ms later and is skipped, and then no more progress comes because the network stalls. The bar shows 41 until the next report, a pause or a failure. I accept this. A one-percent lag during a stall is much less harmful than flooding the notification service. Any pause or failure reported later is a status change and replaces it at once.

Two concrete runs show the difference. With total 1,000,000 and reports at 123,456, 125,000 and 130,000 bytes, 300 ms apart, the present code notifies three times. The new code posts at 123,456 (percent 12, first post or new status). It skips 125,000 because the percent is the same. At 130,000, 600 ms after the first post, the percent is 13 and 600 ms is not below 500, so it posts. In a second run a paused report follows and then a resume to running at 13 percent. Both are status changes, so both post at once under the new code, just as before.

Two comments have to follow the code. The comment on addDownloadProgressListener says each change updates the notification, which is no longer true for every progress tick. I reword it to say the notification is updated when what it shows changes. The comment on updateNotification gets a sentence about spacing out running and pending updates. The decision method documents the exact rule, including the interval constant.

A test should pin down the decision. Two reports with the same running status and percent give one post. A percent change within the interval gives no post, and after the interval it gives a post. Every status change posts whatever the timing, and a repeated failed or finished report still posts each time. Cancel or install clears the entry, so the next report for that id posts at once. Notification ids, texts, icons and the click intent are untouched, so existing expectations on the posted notification still hold.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.bridetra.dbplatform.download.DownloadManager;
 import com.bridetra.dbplatform.download.DownloadProvider;
@@ -31,6 +32,11 @@
 public class PackageHelper {
 	/** Notification ids of the downloads: this plus the download id. */
 	private static final int NOTIFICATION_BASE = 0x6b000;
+	/** Least time between two progress notifications of one pending or running download. */
+	private static final long PROGRESS_INTERVAL_MS = 500;
+
+	/** What was last shown in each download's notification, by download id. */
+	private static final Map<Long, PostedState> POSTED = new HashMap<Long, PostedState>();
 
 	/**
 	 * Queues the game; the callback hears the new item's id and file at once.
@@ -59,7 +65,8 @@
 
 	/**
 	 * Each change of a download goes out as its broadcast and updates the download's
-	 * notification; installs and removals of packages come back in through PackageReceiver.
+	 * notification when what it shows changes; installs and removals of packages come back in
+	 * through PackageReceiver.
 	 */
 	public static void addDownloadProgressListener() {
 		DownloadManager.getInstance().setListener(new DownloadManager.DownloadListener() {
@@ -127,22 +134,28 @@
 
 	/**
 	 * One notification per download: progress while it runs, paused, failed, or done (a tap then
-	 * installs). Removed when the download is cancelled or the game installed.
+	 * installs). Removed when the download is cancelled or the game installed. While pending or
+	 * running it is reposted only when its percent changed, at most every PROGRESS_INTERVAL_MS.
 	 */
 	private static void updateNotification(DownloadAppInfo info, String action) {
 		Context context = AppUtil.getApplicationContext();
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		int id = NOTIFICATION_BASE + (int) info.getDownloadId();
+		long downloadId = info.getDownloadId();
+		int id = NOTIFICATION_BASE + (int) downloadId;
 		int status = info.getApkStatus();
 		if (DownloadManager.ACTION_DOWNLOAD_CANCLE.equals(action) || status == DownloadManager.STATUS_INSTALLED) {
-			manager.cancel(id);
+			forgetPosted(downloadId);
+			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
 			return;
 		}
+		long total = info.getTotalSize() > 0 ? info.getTotalSize() : info.getSize();
+		int percent = total > 0 ? (int) (info.getCurrentSize() * 100 / total) : 0;
+		if (!shouldPost(downloadId, status, percent)) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		VersionedNotification notification = VersionedNotification.getInstance(context);
 		notification.setContentTitle(info.getName());
 		notification.setOnlyAlertOnce(true);
-		long total = info.getTotalSize() > 0 ? info.getTotalSize() : info.getSize();
-		int percent = total > 0 ? (int) (info.getCurrentSize() * 100 / total) : 0;
 		switch (status) {
 		case DownloadManager.STATUS_PENDING:
 		case DownloadManager.STATUS_RUNNING:
@@ -175,4 +188,43 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		manager.notify(id, notification.getNotification());
 	}
+
+	/**
+	 * Whether the download's notification has to be posted for this status and percent; when it
+	 * has, records them as shown. A pending or running download whose status is unchanged is
+	 * reposted only when its percent changed and at least PROGRESS_INTERVAL_MS passed since its
+	 * last post. A change of status is always posted, and so is every report of a paused, failed
+	 * or finished download.
+	 */
+	private static synchronized boolean shouldPost(long downloadId, int status, int percent) {
+		long now = SystemClock.elapsedRealtime();
+		PostedState last = POSTED.get(downloadId);
+		if (last != null && last.status == status
+				&& (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING)
+				&& (last.percent == percent || now - last.time < PROGRESS_INTERVAL_MS)) {
+			return false;
+		}
+		if (last == null) {
+			last = new PostedState();
+			POSTED.put(downloadId, last);
+		}
+		last.status = status;
+		last.percent = percent;
+		last.time = now;
+		return true;
+	}
+
+	/**
+	 * Drops what was recorded for the download, so that its next report is posted at once.
+	 */
+	private static synchronized void forgetPosted(long downloadId) {
+		POSTED.remove(downloadId);
+	}
+
+	/** Status, percent and time of a download's last posted notification. */
+	private static final class PostedState {
+		int status;
+		int percent;
+		long time;
+	}
 }
